The desktop presenter base class drops every study mode call. A request to switch between whole-class and single-student study, and the callback that confirms the result, both leave nothing behind. So neither the presenter nor its view can tell which mode is in force, or whether a switch is still waiting for its answer. The only option is to keep a separate copy elsewhere or ask again.

The base class should remember the last confirmed study mode and any switch still in flight, and let callers read both. Because no failure callback exists for this request, callers also need a way to drop a switch that will never be confirmed.

Today every method of the class has an empty body, and the header comment says so directly. No method reads or changes state, and any call is a no-op unless a subclass overrides it. For most of the interface that is fine, because the concrete subclass overrides the task list, drag sort, error and send callbacks itself. The study mode pair is different. changeStudyMode(boolean isAll) is the request and studyModeCallback(boolean isAll) is its answer, and both are empty here. Whatever mode the class ends up in, the base class forgets it straight away.

Take a simple sequence. changeStudyMode(true) is followed some time later by studyModeCallback(false). Under the present lines nothing observable happens at either step. Afterwards there is nothing to ask whether the mode is whole-class, whether the switch was accepted, or whether one is still pending. Every caller that cares has to keep its own flag, and such flags drift apart easily.

The information belongs in the presenter, because the presenter sees both halves of the exchange. I want two pieces of state. One is the mode last confirmed by studyModeCallback. The other is the mode last requested through changeStudyMode and not yet answered. I hold both as Boolean rather than boolean. A plain boolean would have to start out as false, and that would claim a mode the server never reported. With null I can tell "not known yet" apart from "single-student", and "nothing pending" apart from "switch to false pending".

changeStudyMode stores its argument as the pending request. A second request before the answer simply replaces the first, since only the latest intent matters. studyModeCallback stores its argument as the confirmed mode and clears the pending request. The answer is taken as the truth even when it differs from what was asked. With the example above, after changeStudyMode(true) the class reports a switch in progress and no confirmed mode yet. After studyModeCallback(false) it reports the mode as not whole-class and no switch in progress. That the answer can overrule the request is intended: the callback reflects the real state.

Reading the state needs public methods on the base class. The interface stays untouched, because the concrete subclass also implements it, and widening it would force changes there. I add hasStudyMode, which is true once any study mode callback has arrived. isStudyModeAll returns false while no mode is known, so callers that need to tell "unknown" apart from "single-student" check hasStudyMode first. isStudyModeChanging is true while a request waits for its answer.

There is one gap the interface itself creates. Study mode has no failure callback of its own. Errors probably arrive through the generic callBackHasError, which the subclass overrides and which carries no hint of which request failed. If the base class guessed there, it would clear pending switches on unrelated errors. So I leave that callback alone and add cancelStudyModeChange, which drops the pending request and keeps the confirmed mode. A subclass that knows a study mode request failed can call it. Otherwise the pending flag stays set until the next answer or the next request, and the accessor documentation has to say so plainly.

Because the fields start as null, no constructor work is needed. The concrete subclass keeps compiling unchanged, since nothing it overrides changes signature. It very probably does not override the study mode pair; its other overrides suggest so, but that still has to be checked. If it does override them, it has to call super for the tracking to work, and the field comments should point that out. Direct instances of this concrete class now remember study mode too, so the class comment that promises such an instance ignores every call is no longer true. The header comment saying no method changes state or returns a value is wrong as well. I reword both so that they name the study mode pair as the one exception.

Threading deserves a thought. Presenter callbacks in this code base probably arrive on the main thread like the view updates, so I add no synchronisation. Adding locks to two fields in an otherwise stateless class would be out of proportion. If callbacks ever come from a worker thread, this is the place to revisit.

A test should pin down several things. A fresh instance reports no mode and no pending switch. A request alone makes isStudyModeChanging true and leaves hasStudyMode false. A callback sets the confirmed value and clears the pending one, including when its value differs from the request. A second request before the answer replaces the first. cancelStudyModeChange clears only the pending request and keeps the confirmed mode. Finally, isStudyModeAll stays false until a callback has reported true.

@@ -1,9 +1,9 @@
 /*
  * Implements every method of IClassRoomDesktopBeginsPreparePresenter with an empty body, on top of
- * XhBasePresenter typed to IClassRoomDesktopBeginsPrepareView. No method reads or changes state,
- * returns a value or calls another method. The methods therefore need no call order, and any call
- * is a no-op unless a subclass overrides it. Request methods and result or error callbacks behave
- * alike here.
+ * XhBasePresenter typed to IClassRoomDesktopBeginsPrepareView. Apart from the study mode pair,
+ * no interface method reads or changes state, returns a value or calls another method, so those
+ * calls are no-ops unless a subclass overrides them. changeStudyMode and studyModeCallback record
+ * the requested and the confirmed study mode, which the public study mode accessors report.
  */
 package com.xh.desktop.presenter;
 
@@ -19,9 +19,21 @@
 
 /**
  * The class is concrete, so it can be created directly. Such an instance ignores every presenter
- * call, including the result and error callbacks.
+ * call, including the result and error callbacks, except that it remembers the study mode.
  */
 public class AbstractClassRoomDesktopBeginsPreparePresenter extends XhBasePresenter<IClassRoomDesktopBeginsPrepareView> implements IClassRoomDesktopBeginsPreparePresenter {
+    /**
+     * Study mode last reported through studyModeCallback, or null while none has arrived.
+     * Subclasses that override studyModeCallback must call super to keep it up to date.
+     */
+    private Boolean confirmedStudyModeAll;
+
+    /**
+     * Study mode asked for through changeStudyMode and not yet answered, or null when no switch
+     * is waiting. Subclasses that override changeStudyMode must call super to keep it up to date.
+     */
+    private Boolean requestedStudyModeAll;
+
     @Override
     public void classroomHasBegun() {
     }
@@ -142,11 +154,13 @@
 
     @Override
     public void changeStudyMode(boolean isAll) {
-
+        requestedStudyModeAll = isAll;
     }
 
     @Override
     public void studyModeCallback(boolean isAll) {
+        confirmedStudyModeAll = isAll;
+        requestedStudyModeAll = null;
     }
 
     @Override
@@ -227,4 +241,34 @@
     public void setCourseTime(List<ChangeCourseTime> list) {
 
     }
+
+    /**
+     * @return true once studyModeCallback has reported a study mode at least once
+     */
+    public boolean hasStudyMode() {
+        return confirmedStudyModeAll != null;
+    }
+
+    /**
+     * @return the last confirmed study mode, or false while none is known; check hasStudyMode
+     * to tell an unknown mode apart from a confirmed false
+     */
+    public boolean isStudyModeAll() {
+        return confirmedStudyModeAll != null && confirmedStudyModeAll;
+    }
+
+    /**
+     * @return true while a changeStudyMode request waits for its studyModeCallback; a request
+     * that fails stays pending until cancelStudyModeChange or the next request or callback
+     */
+    public boolean isStudyModeChanging() {
+        return requestedStudyModeAll != null;
+    }
+
+    /**
+     * Drops a pending study mode switch, for example after it failed, and keeps the confirmed mode.
+     */
+    public void cancelStudyModeChange() {
+        requestedStudyModeAll = null;
+    }
 }
